The rewarded-ad show listener forwards every Unity Ads show event to the rewarded callback, whatever placement the event is for. Each handler ignores the placement id that Unity passes as the first argument. If another placement's show events reach this listener, they can open, reward or close the wrong rewarded ad. It should be possible to bind the listener to one placement and have events for any other placement ignored. Listeners created the existing way must keep forwarding everything exactly as they do today.

Today each of the four handlers makes one check before it forwards: whether the adapter's OooOo00 callback is null. The first String argument is never looked at, and the header comment says so outright. As a result, onUnityAdsShowComplete with a COMPLETED state calls onVideoComplete, onUserEarnedReward and onAdClosed for any placement id. onUnityAdsShowStart likewise reports opened, impression and video start no matter which placement began playing. For a rewarded flow this is the worst place to be loose, because a reward is granted on the strength of an event that may belong to a different show.

I want the listener to be able to know which placement it serves and to drop events that name another one. The natural home for that is the listener itself. It is already the single object that turns Unity's per-placement events into calls on one mediation callback. I add a private final placementId field and a second constructor that takes it. The existing single-argument constructor delegates with null, and null means "accept every placement". That keeps every current construction compiling and behaving identically.

Another option would be to filter in the adapter before it installs or clears OooOo00. But the adapter only controls whether a callback exists, not which event arrives. Unity hands the placement id straight to these handlers, so this is the one place where the comparison can be made per event. A small private helper, isForPlacement, holds the comparison so that all four handlers apply the same rule. Each handler's early-return condition gains "|| !isForPlacement(str)". Nothing after the guard changes: the order of callback calls, the error conversion in onUnityAdsShowFailure and the COMPLETED check are all left as they are.

The comparison is placementId.equals(eventPlacementId), made with the bound id as receiver. A bound listener that receives a null placement id from Unity therefore ignores that event instead of throwing. I think that is the right reading: an event that does not name the bound placement cannot be shown to belong to it. An unbound listener does not evaluate equals at all, so a null event id passes exactly as before. The comparison is exact and case-sensitive, matching how placement ids are used as keys.

Take as an example a listener bound to "rewardedVideo" with a non-null callback. It receives onUnityAdsShowComplete("interstitial", COMPLETED). Under the present lines it calls onVideoComplete, onUserEarnedReward and onAdClosed. Under the new lines it returns at the guard and calls nothing. The same listener receiving onUnityAdsShowComplete("rewardedVideo", SKIPPED) behaves as it does today: only onAdClosed. A listener built with the single-argument constructor receiving ("interstitial", COMPLETED) still calls all three, because its placementId is null.

The header comment currently claims that no handler reads the first String argument, and that becomes false. I rewrite it to describe the placement filter and the unbound default. The Javadoc on the adapter field, which says the callback is read on every event, stays accurate, because the callback read still happens first in every handler. The new field and constructor each get a short comment explaining the meaning of null.

The code that creates this listener probably has the placement id on hand when it starts a show. Switching it to the two-argument constructor is a separate step that still has to be checked; the listener has to offer the binding first. Both constructors stay public, and the adapter field keeps its name and type, so nothing that reads it is affected.

Tests should cover a bound listener for each of the four handlers: a matching id forwards exactly the calls it does today, and a different or null id forwards nothing. An unbound listener should forward events for arbitrary ids, including null. Tests should also confirm that a null callback still short-circuits before the placement is considered, so a bound listener with no callback stays silent for matching ids too.

@@ -1,7 +1,8 @@
 /*
  * Forwards Unity Ads show events to the rewarded-ad mediation callback held in the adapter's
- * OooOo00 field. Every handler returns without effect while that callback is null, and none of
- * them reads the first String argument.
+ * OooOo00 field. Every handler returns without effect while that callback is null. When the
+ * listener is bound to a placement id, events whose first String argument names a different
+ * placement are ignored as well; an unbound listener forwards events for every placement.
  */
 package calbetec;
 
@@ -19,24 +20,43 @@
      */
     public final OooOO0 adapter;
 
+    /**
+     * The placement whose show events are forwarded, or null to forward events for any placement.
+     */
+    private final String placementId;
+
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public final void onUnityAdsShowClick(String str) {
         MediationAdCallback mediationAdCallback = this.adapter.OooOo00;
-        if (mediationAdCallback == null) {
+        if (mediationAdCallback == null || !isForPlacement(str)) {
             return;
         }
         mediationAdCallback.reportAdClicked();
     }
 
     public UnityRewardedAdShowListener(OooOO0 unityAdapter) {
+        this(unityAdapter, null);
+    }
+
+    /**
+     * Creates a listener that forwards only the show events reported for {@code placementId}.
+     * Passing null keeps the unfiltered behaviour of the single-argument constructor.
+     */
+    public UnityRewardedAdShowListener(OooOO0 unityAdapter, String placementId) {
         this.adapter = unityAdapter;
+        this.placementId = placementId;
+    }
+
+    /** Returns whether an event reported for {@code eventPlacementId} belongs to this listener. */
+    private boolean isForPlacement(String eventPlacementId) {
+        return placementId == null || placementId.equals(eventPlacementId);
     }
 
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public final void onUnityAdsShowStart(String str) {
         OooOO0 unityAdapter = this.adapter;
         MediationAdCallback rewardedAdCallback = unityAdapter.OooOo00;
-        if (rewardedAdCallback == null) {
+        if (rewardedAdCallback == null || !isForPlacement(str)) {
             return;
         }
         rewardedAdCallback.onAdOpened();
@@ -47,7 +67,7 @@
     @Override // com.unity3d.ads.IUnityAdsShowListener
     public final void onUnityAdsShowFailure(String str, UnityAds.UnityAdsShowError unityAdsShowError, String str2) {
         OooOO0 unityAdapter = this.adapter;
-        if (unityAdapter.OooOo00 == null) {
+        if (unityAdapter.OooOo00 == null || !isForPlacement(str)) {
             return;
         }
         AdError convertToAdError = UnityAdsErrorConverter.convertToAdError(unityAdsShowError, str2);
@@ -58,7 +78,7 @@
     public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
         OooOO0 unityAdapter = this.adapter;
         MediationRewardedAdCallback rewardedAdCallback = unityAdapter.OooOo00;
-        if (rewardedAdCallback == null) {
+        if (rewardedAdCallback == null || !isForPlacement(str)) {
             return;
         }
         if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
